The plugin tests leave several behaviours of the plugin unchecked. The config test writes `tntprotect: false` but never checks that non-ops can then keep TNT, or that the value survives the save on stop. The TNT test only uses op status as it was at join. The list of players who have already played is never checked across a plugin restart. No case gives an explicit amount for a block id. Cases are wanted for each of these, so a regression in any of them fails the suite.

The suite drives the plugin through a stand-in server: `enable()` builds a fresh `Server` and enables the plugin, `run` feeds console lines, and `join` connects a player and ops or deops them. Each test starts from a clean slate because `start()` deletes the `plugins` folder and `played.txt` before enabling. That gives the tests a lot of power, but some of the plugin's features are only touched and never asserted.

The clearest gap is in `configIsWrittenOnceKeptAndSavedOnStop`. It stops the plugin, writes a config with `motd: Edited` and `tntprotect: false`, restarts, and checks only that the motd changed. The `tntprotect: false` line has no effect on any assertion. If the plugin ignored that key and always protected against TNT, the test would still pass. The check after stop looks only for `motd: Edited` in the saved file, so losing the tntprotect value on save would also go unnoticed. I want that test to place TNT as the non-op Ann after the restart and expect `Material.TNT` at that spot. After the final stop, the saved file should also contain `tntprotect: false`. With the default config, `tntOfNonOpTurnsToAirAndOpsStays` shows that "place Ann TNT 1 64 1" leaves AIR. With the edited config, the same line should leave TNT. That contrast is exactly what the new assertion pins.

Stopping the plugin, rewriting the config and enabling again is a sequence I need more than once. I am adding a small `restart(String... configLines)` helper. It disables the plugins, writes the given lines to the config only when some are passed, and calls `enable()`. With no arguments it is a plain restart that leaves the existing config file as it is. The config test uses the form with lines, replacing its three hand-written steps with the same behaviour. The persistence test below uses the bare form. The helper declares `throws Exception` because `Files.write` can throw, and both callers already declare that.

The second gap is persistence of first-time joins. `start()` deleting `played.txt` strongly suggests the plugin stores the names of players who have played there. Yet `joinSendsMotdAndFirstTimeThenWelcomeBack` only quits and rejoins within the same server instance, which in-memory state alone would satisfy. A new case has Ann join and quit, restarts the plugin, and expects `played.txt` to exist and Ann's second message to be "Welcome back, Ann". A player who has never joined, Bob, should still get "Bob has just joined for the first time!" as his second message. That shows the restart did not simply mark everyone as known. The message index 1 follows the existing test, where the motd comes first and the join line second. Where exactly the file is written, on join or on disable, still has to be checked. The assertion only runs after a full stop, so either is fine.

The third gap is how TNT protection reacts to op status. The existing TNT test sets op status once, at join. A plugin that cached op status on join, instead of asking when the block is placed, would pass it. The new case joins Ann as non-op and Op as op, then flips them with "deop Op" and "op Ann" before placing. Op's TNT at 1 64 1 should become AIR and Ann's at 2 64 2 should stay TNT. It then flips them back and places at 3 64 3 and 4 64 4, expecting TNT for Op and AIR for Ann. Both directions matter, because a bug could lean either way. The console `op`/`deop` lines are the same ones `join` already sends, so I rely on no new stand-in command.

The last gap is the item amount for blocks. The test name promises "a stack of a block or one item or the amount". Only the first two halves get a clean case: "item Ann 1" gives STONE x64 and "item Ann 345" gives COMPASS x1. The amount is only shown with an item id, "item Ann 276 3". A block id with an amount is not covered, so a plugin that always gave 64 of a block would pass. The new case gives Ann "item Ann 1 5" and "item Ann 345 2" and expects `describe()` to return "[STONE x5, COMPASS x2]". I use a fresh player so the inventory order and counts are not mixed with the other item case.

I considered a separate test that restarts with only `tntprotect: false` and places TNT. That would repeat what the sharpened config test already proves, so I fold the check into that test. I also stayed away from the `/day` time and permission names for other commands. Nothing in the suite shows their expected values, and guessing them would turn the tests into claims about code I have not confirmed.

No existing assertion is dropped or loosened. The config test keeps its motd and saved-motd checks and gains two more. The helper performs the same disable, write and enable steps in the same order. Every new case uses calls the suite already makes, `run`, `join`, `server.getWorld("world").typeAt`, `getInventory().describe()` and `Files.readAllLines`, plus `File.exists`.

These cases depend on the stand-in server resetting world state between tests. It probably does, since `enable()` builds a new `Server` each time. The persistence case depends on `played.txt` sitting in the working directory, which the deletion in `start()` suggests. If a new case fails, it points at plugin behaviour the suite has so far left unchecked, which is the point of adding them.

@@ -40,6 +40,14 @@
 		server.enablePlugin(EssentialCommands.class.getClassLoader());
 	}
 
+	private void restart(String... configLines) throws Exception {
+		server.disablePlugins();
+		if (configLines.length > 0) {
+			Files.write(config.toPath(), Arrays.asList(configLines));
+		}
+		enable();
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
@@ -69,13 +77,14 @@
 	@Test
 	public void configIsWrittenOnceKeptAndSavedOnStop() throws Exception {
 		assertTrue(Files.readAllLines(config.toPath()).contains("tntprotect: true"));
-		server.disablePlugins();
-		Files.write(config.toPath(), Arrays.asList("motd: Edited", "tntprotect: false"));
-		enable();
+		restart("motd: Edited", "tntprotect: false");
 		assertEquals("Edited", join("Ann", false).messages.get(0));
+		run("place Ann TNT 1 64 1");
+		assertEquals(Material.TNT, server.getWorld("world").typeAt(1, 64, 1));
 		config.delete();
 		server.disablePlugins();
 		assertTrue(Files.readAllLines(config.toPath()).contains("motd: Edited"));
+		assertTrue(Files.readAllLines(config.toPath()).contains("tntprotect: false"));
 		enable();
 	}
 
@@ -88,6 +97,16 @@
 	}
 
 	@Test
+	public void playedPlayersAreRememberedAcrossARestart() throws Exception {
+		join("Ann", false);
+		run("quit Ann");
+		restart();
+		assertTrue(new File("played.txt").exists());
+		assertEquals("Welcome back, Ann", join("Ann", false).messages.get(1));
+		assertEquals("Bob has just joined for the first time!", join("Bob", false).messages.get(1));
+	}
+
+	@Test
 	public void tntOfNonOpTurnsToAirAndOpsStays() {
 		join("Ann", false);
 		join("Op", true);
@@ -95,6 +114,18 @@
 		assertEquals(Material.AIR, server.getWorld("world").typeAt(1, 64, 1));
 		assertEquals(Material.TNT, server.getWorld("world").typeAt(2, 64, 2));
 		assertEquals(Material.STONE, server.getWorld("world").typeAt(3, 64, 3));
+	}
+
+	@Test
+	public void tntProtectionFollowsTheCurrentOpStatus() {
+		join("Ann", false);
+		join("Op", true);
+		run("deop Op", "op Ann", "place Op TNT 1 64 1", "place Ann TNT 2 64 2");
+		assertEquals(Material.AIR, server.getWorld("world").typeAt(1, 64, 1));
+		assertEquals(Material.TNT, server.getWorld("world").typeAt(2, 64, 2));
+		run("op Op", "deop Ann", "place Op TNT 3 64 3", "place Ann TNT 4 64 4");
+		assertEquals(Material.TNT, server.getWorld("world").typeAt(3, 64, 3));
+		assertEquals(Material.AIR, server.getWorld("world").typeAt(4, 64, 4));
 	}
 
 	@Test
@@ -132,6 +163,13 @@
 	}
 
 	@Test
+	public void itemAmountOverridesTheStackOfABlock() {
+		Player ann = join("Ann", false);
+		run("item Ann 1 5", "item Ann 345 2");
+		assertEquals("[STONE x5, COMPASS x2]", ann.getInventory().describe());
+	}
+
+	@Test
 	public void errorPathsAnswerAsTheCodeSays() {
 		run("feed", "heal", "nickname Con");
 		assertEquals(Arrays.asList("You are not a player.", "/feed", "You are not a player.", "You are not a player."), console());
